The school app centre test waits for two apps, Library seats and Bus times, but checks the colour of only one Open label. If another row's label were too pale to read on white, the test would still pass. It should hold every Open label showing on that screen to the same darkness limit, still fail when there is none, and give the colour when one is too pale.

The test waits until both Library seats and Bus times show in the app centre, then asks `Jobs.find` for a view with the Open text and adds up the channels of its colour. That lookup gives back a single view, probably the first match in the tree, so only one label's colour is ever judged. The rows of a list are filled one by one, and a tint that depends on the app or on a reused row could leave one label dark and the next one pale. The present check has no way to notice that.

Two labels show the difference. Say the one that is found is black and the other is white. Today the sum is 0, which is below 600, and the check passes without the white label being looked at. With the walk over the whole screen, black gives 0 and passes, then white gives 765 and fails, with ffffffff in the message. If both are black, the walk counts two labels and the test goes on as before. The limit itself stays at 3 * 200, exclusive, because the question is which labels are judged and not how dark they must be.

I considered finding each row by its app name and going from there to its label, but that ties the test to how a row is nested. Walking down from the decor view and matching the text needs only `ViewGroup` and the string resource the test already uses. The walk returns how many labels it judged instead of collecting them in a list, since the caller needs only to know that there was at least one.

That count matters: a loop over nothing would pass in silence, so the test asserts that it is above zero. I do not pin it to two. Both apps are listed, but whether each one offers Open or some other wording depends on its data, and this check is about the colour of the labels that are there. Labels that are not shown are skipped, because nobody reads them and their colour says nothing about the row. The match is on the exact text, so a longer sentence that happens to contain the Open wording is not judged. I expect the label to carry the resource string unchanged; if it were decorated, the zero count would make that plain.

The tap that follows still goes through `Jobs.find` and still opens one app's page, so the rest of the flow keeps its order. The comment explaining the 600 limit belongs beside the sum, so it goes along into the helper. The failure message prints the colour in hex, alpha included, which is enough to tell a pale tint from a wrong theme colour without a debugger.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -60,6 +61,28 @@
         Jobs.stop(standIn);
     }
 
+    /**
+     * Checks that every shown Open label under the view is dark enough to read on a white row, and
+     * returns how many such labels there are.
+     */
+    private static int checkOpenLabels(View view, String open) {
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += checkOpenLabels(group.getChildAt(i), open);
+            }
+        } else if (view instanceof TextView && view.isShown() && open.equals(((TextView) view).getText().toString())) {
+            int word = ((TextView) view).getCurrentTextColor();
+            // The sum of the three channels must stay below 600, an average under 200 per channel.
+            // For example, white (765) fails and black (0) passes.
+            assertTrue("Open label too pale: " + Integer.toHexString(word),
+                    Color.red(word) + Color.green(word) + Color.blue(word) < 3 * 200);
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void schoolAppsAndGameCenterListTheOperatorsApps() throws Exception {
         // The menu handler is called directly with the app-centre item id instead of opening the +
@@ -71,11 +94,8 @@
         Jobs.runUntil(() -> Jobs.texts(apps).contains(": Library seats\n") && Jobs.texts(apps).contains(": Bus times\n"));
         // The app centre must not list the game and must not show its no-data text.
         assertTrue(!Jobs.texts(apps).contains("Block tower") && !Jobs.texts(apps).contains(apps.getString(R.string.str_loocha_load_no_data)));
-        // Its Open app reads on the row (no pale tint on white).
-        int word = ((TextView) Jobs.find(apps.getWindow().getDecorView(), apps.getString(R.string.open_app))).getCurrentTextColor();
-        // The sum of the three channels must stay below 600, an average under 200 per channel. For
-        // example, white (765) fails and black (0) passes.
-        assertTrue(Color.red(word) + Color.green(word) + Color.blue(word) < 3 * 200);
+        // Each Open app reads on its row (no pale tint on white), and there is at least one.
+        assertTrue(checkOpenLabels(apps.getWindow().getDecorView(), apps.getString(R.string.open_app)) > 0);
         // An app opens its page.
         Jobs.tap(Jobs.find(apps.getWindow().getDecorView(), apps.getString(R.string.open_app)));
         // The Open tap starts ActWebView, which is then started to lay out its WebView.
